The SOS contact parser trusts every packet blindly. A contact list whose count byte promises more records than the packet holds reads past the end of the buffer. A short format packet (subCMD 0x02) has the same problem. A list that arrives before the format packet yields a row of blank contacts. Field text is decoded with whatever charset the platform defaults to, and anything after a terminating zero byte leaks into names and phones.

The parser should only return contacts that lie wholly inside the packet, still reporting the device's total. Before the field widths are known, it should return an empty list instead of blank contacts. A short format packet should come back as an empty result and leave the known widths untouched. Names and phones should be decoded as UTF-8 up to their first zero byte. Apps show these contacts directly, so garbage or a crash here is visible to users.

Today parseData handles two sub-commands. For 0x02 it reads three bytes, supportMax, nameLen and phoneLen, and stores the two widths in fields. For 0x00 it reads a count from data[0] and loops that many times. Each time it cuts a name of nameLen bytes and a phone of phoneLen bytes at offset 1 + i * (nameLen + phoneLen). Nothing compares the count with data.length. ByteUtil.subBytes is handed whatever offsets the count implies, and it probably throws when the range runs past the array. The 0x02 branch indexes data[2] without checking the length either.

Take widths 20 and 16 and a list packet of 73 bytes whose count byte says 3. The first two records fit exactly, at 1 to 36 and 37 to 72. The third starts at 73, which is the packet length, so the call for its name is out of range. Under the new logic the count is clamped to (73 - 1) / 36 = 2. The result holds two contacts, and total still reports 3, so an app can tell the list was cut short.

The second weakness is documented on the fields themselves. Until a 0x02 packet arrives, both widths are 0, itemSize is 0, and every iteration produces a contact with an empty name and phone. A count of 2 gives two blank entries, which look like real but empty slots. There is no way to split records without the widths, so the honest result is an empty list with the reported total. I log this case and set the loop count to 0. The field comment has to change too, since a list parsed early now comes back empty rather than full of blanks.

I also considered guessing the widths from the packet, for example by dividing the remaining bytes by the count. That gives the record size, but it cannot tell where the name ends and the phone begins. So I am not inventing a layout the device never announced.

For the format packet, a packet shorter than three bytes now returns the object with subCMD set and nothing else, and it leaves nameLen and phoneLen as they were. Overwriting good widths with a partial packet would corrupt every later list, and throwing on data[2] helps nobody. For the list packet, an empty or null buffer now reports a total of 0 instead of failing on data[0].

Decoding moves into one private helper, which the name and the phone both go through. It stops at the first zero byte, decodes the bytes before it as UTF-8, and trims padding spaces. It never reads past min(start + len, data.length). The clamp already guarantees the range, but the helper should not depend on its caller for that.

The old new String(tmp).trim() only strips zero bytes at the ends. A name field holding "Tom", a zero byte, then "ab" and more zeros used to come out with the interior zero and "ab" still attached. Now it comes out as "Tom". The charset was the platform default before. On Android that is UTF-8 already, so on phones the result mostly stays the same, but it is no longer left to chance on other JVMs. Because of this helper, the tmp local and the subBytes calls in this method go away. The ByteUtil import stays in place.

The loop now computes one start per record and reads the phone at start + nameLen. That is the same position as before, offset + nameLen + i * itemSize, so the record layout described in the existing comment still holds. The clamp compares itemNum with (length - offset) / itemSize, which avoids multiplying the count by the record size. When the packet is empty, that quotient is -1 / itemSize, which is 0 in integer division unless itemSize is 1, where it is -1. The count is then 0, so it triggers the truncation log only when itemSize is 1, and even then the loop runs no times. Nothing outside the file changes: the constructor, the data type, the dispatch and the registration in JToDevRcvDataManager stay as they are.

A test should pin down several cases. A format packet of 3, 20, 16 followed by a 73-byte list claiming 3 must give total 3 and two contacts. A list parsed before any format packet must give an empty list with the reported total. A two-byte format packet must leave earlier widths in effect for the next list. A name field with bytes after its zero terminator must decode only up to the zero. A UTF-8 multibyte name that fills its field exactly must survive intact.

@@ -11,6 +11,7 @@
 import com.ixmelia.jtofitsdk.utils.SendToAppMessage;
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class JTOReceiveData_TYPE_CMD_M_contackSOS extends BaseJToReceiveDataResult<JTo_DATA_TYPE_CONTACKSOS> {
@@ -21,19 +22,23 @@
         setDataTypeStr("RECEIVE_CMD_M_contactSOS");
     }
     /**
-     * Field widths from the last 0x02 packet; both are 0 until one arrives, so a list parsed
-     * before that has empty names and phones.
+     * Field widths from the last complete 0x02 packet; both are 0 until one arrives, so a list
+     * parsed before that comes back with its total but an empty list.
      */
     private int nameLen;
     private int phoneLen;
     @Override
     public JTo_DATA_TYPE_CONTACKSOS parseData(int cmdType, int subCMD, byte[] data) {
         JToLog.i(TAG, "收到:"+cmdType);
-        byte[] tmp;
         JTo_DATA_TYPE_CONTACKSOS sosContacts;
         if(subCMD == 0x02){
             sosContacts = new JTo_DATA_TYPE_CONTACKSOS();
             sosContacts.setSubCMD(0x02);
+            if(data == null || data.length < 3){
+                // Keep the widths already known rather than trusting a partial packet.
+                JToLog.i(TAG, "contact format packet too short");
+                return sosContacts;
+            }
             sosContacts.setSupportMax(data[0] & 0xff);
             sosContacts.setNameLen(data[1] & 0xff);
             sosContacts.setPhoneLen(data[2] & 0xff);
@@ -41,7 +46,8 @@
             phoneLen = sosContacts.getPhoneLen();
         }else if(subCMD == 0x00){
             sosContacts = new JTo_DATA_TYPE_CONTACKSOS();
-            sosContacts.setTotal(data[0] & 0xff);
+            int length = data == null ? 0 : data.length;
+            sosContacts.setTotal(length > 0 ? data[0] & 0xff : 0);
             //read List
             int itemNum = sosContacts.getTotal();
             // Records start after the count byte and are nameLen + phoneLen bytes each, name
@@ -49,14 +55,20 @@
             int offset = 1;
             int itemSize = nameLen + phoneLen;
             ArrayList<JTo_DATA_TYPE_CONTACKSOS.SosContact> sosContactList = new ArrayList<>();
+            if(itemSize == 0){
+                // Widths are unknown until a 0x02 packet arrives, so no record can be split.
+                JToLog.i(TAG, "contact widths unknown, list skipped");
+                itemNum = 0;
+            }else if(itemNum > (length - offset) / itemSize){
+                // Only read records that lie wholly inside the packet; total keeps the device count.
+                JToLog.i(TAG, "contact list truncated: total=" + itemNum + " len=" + length);
+                itemNum = (length - offset) / itemSize;
+            }
             for(int i = 0; i < itemNum; i++){
-                tmp = ByteUtil.subBytes(data, offset + i * itemSize, nameLen);
-                byte[] phoneBytes = ByteUtil.subBytes(data, offset + nameLen + i * itemSize, phoneLen);
+                int start = offset + i * itemSize;
                 JTo_DATA_TYPE_CONTACKSOS.SosContact sosContact = new JTo_DATA_TYPE_CONTACKSOS.SosContact();
-                // Decoded with the platform default charset; trim drops padding spaces and control
-                // characters such as trailing zero bytes.
-                sosContact.setName(new String(tmp).trim());
-                sosContact.setPhone(new String(phoneBytes).trim());
+                sosContact.setName(decodeField(data, start, nameLen));
+                sosContact.setPhone(decodeField(data, start + nameLen, phoneLen));
                 sosContactList.add(sosContact);
             }
             sosContacts.setList(sosContactList);
@@ -66,6 +78,19 @@
         return sosContacts;
     }
 
+    /**
+     * Decodes one fixed-width field as UTF-8, stopping at the first zero byte and trimming
+     * padding; bytes past the end of the packet are never read.
+     */
+    private String decodeField(byte[] data, int start, int len){
+        int end = Math.min(start + len, data.length);
+        int stop = start;
+        while(stop < end && data[stop] != 0){
+            stop++;
+        }
+        return new String(data, start, stop - start, StandardCharsets.UTF_8).trim();
+    }
+
     @Override
     public boolean dispatchToApp(JTo_DATA_TYPE_CONTACKSOS data) {
         proxy.sendMeg(SendToAppMessage.createMessage(getDataTypeStr(), data));
